A swipe only counts today if the finger is moving fast when it lifts. Someone who drags slowly right across the view gets no swipe callback, and if the finger lifts inside the active area the view is clicked instead, which is the opposite of what they meant.

A long single-finger drag should count as a swipe in its direction, however slow it is. Dragging that far and then coming back should do nothing: no swipe and no click. Short drags, taps and fast flings should behave as they do now. Hosts need to be able to choose the required length or switch this off.

The only route to a swipe callback is onFling, and its first test after computing absX and absY is speed: if both are under edgeThreshold it returns false before looking at how far the finger went. Travel is only compared with touchSlop once the speed has qualified. So distance can veto a swipe but never earn one, and a careful, slow drag over most of the view is treated as if it had no direction at all.

What happens next is worse than nothing. onTouch takes the result of gestureDetector.onTouchEvent, and when that is false on ACTION_UP with the finger in bounds, it falls back to performClick. That fallback is there so click handling and accessibility still see an ordinary touch, but it cannot tell a tap from a 400 pixel drag. Both arrive as unhandled, so the drag ends as a click.

Take density 2.625, where edgeThreshold is 525 pixels per second. A finger goes down at (100, 200), moves to (500, 210) and lifts inside the bounds at about 300 pixels per second. Today 300 is below 525, onFling returns false, and the view is clicked. With a required travel of 96 dp, which is 252 pixels at this density, the 400 pixels along x are enough, so onSwipeRight is called and the click is skipped.

The obvious cheap fix is to lower edgeThreshold, but that only moves the line. A drag that comes to rest before the finger lifts has almost no speed at release, and the platform detector has its own minimum fling speed below which it does not call onFling at all. No value of our threshold reaches those gestures. Distance has to be judged somewhere that always sees the release, and onTouch is that place.

I also considered building on onScroll, which currently just returns false. The trouble is that the detector stops reporting scrolls once it has decided on a long press, so someone who rests a finger for a moment and then drags would still get the click. Following the raw events in onTouch avoids that dependence. It needs only the down position and two flags, and onScroll keeps its result, with a comment saying why it stays idle.

The distance is measured from the down point to the release point, not along the path. That makes the direction clear and allows a change of mind. If the finger goes from x 100 to x 500 and returns to x 150 before lifting slowly, the net travel is 50 pixels, which is no swipe. Today it is a click if it lifts in bounds. That is hardly what a person pulling back intends, so I remember that the drag once passed the required length and let the release do nothing.

A drag that never gets past the length keeps today's result. A slow 150 pixel movement at the same density is under 252, the flag is never raised, and the existing fallback decides as it does now. I do not want every movement past the touch slop to lose its click, because a slightly unsteady press would then stop working. The same holds for a diagonal of 200 pixels on each axis: neither axis passes alone, so it stays as it is.

Raising the flag only on ACTION_MOVE matters for taps. The required length is never below touchSlop while the feature is on, so a drag that passes it has also left the detector's tap region, and one gesture should not produce both a tap and a slow swipe. If a device delivered a large jump only in the up event, the flag would stay down and the present handling would apply. That is a conservative outcome for an unusual input.

Flings keep priority. The new branch runs only when the detector reports the release as unhandled, so a gesture that onFling has already turned into a swipe is not reported again. The fling path still picks the axis by speed and asks for more than touchSlop of travel, while the slow path picks the axis by travel and asks for dragDistance. With a tie, both go to the vertical axis, which is what the existing comparison already does. Only the choice between the four callbacks is shared, so reportSwipe takes the axis, the signed travel and the minimum.

A second finger needs care. event.getX() reads the first pointer in the event, and when one of two fingers lifts, that can become a different finger, so the travel would jump by the gap between them. A pinch is not a swipe in any case. On ACTION_POINTER_DOWN I stop following the drag for the rest of the gesture, which leaves multi-finger touches with the handling they have now.

A drag may end outside the active bounds and still count. The decision at ACTION_DOWN holds for the whole gesture, and onFling does not look at where the finger lifts, so a slow swipe should not be stricter. A cancelled gesture reports nothing, since the slow path acts only on ACTION_UP and the next accepted down resets the state. If callbacks is null, tracking never starts, matching the tolerance onFling has, and such a release goes on to the existing fallback.

I want this on by default, because the click after a long drag is the defect and hosts should not have to opt in to be rid of it. It is a change hosts will notice: the layout that registers itself as the callbacks will start to receive slow swipes. For a host that relies on the old result, setDragDistance accepts 0 or less to switch the recognition off, and any positive value in dp to tune it. A value shorter than the slop is raised to it. Changing it mid-gesture drops the drag under way, so one gesture is never judged by two lengths.

Using dp fits the existing speed limit, which is 200 dp scaled by density. The constructor holds that product in a local called density, which is really the threshold, and I need the same conversion again, so a small toPixels method does both. It truncates the same way, so edgeThreshold still comes out at 525 for density 2.625. A fraction of the view size would fit the bounds, but on a small button it would make a few pixels count as a swipe.

Tests should pin a slow 400 pixel drag in each of the four directions, giving exactly one swipe callback and no click. Beside those belong the pulled-back drag with neither, the 150 pixel drag that still clicks, a plain tap that still gives its tap and click, and a fast fling reported once. A second finger joining halfway and a distance of 0 should both give today's result. A hold of a second before the slow drag is worth its own case, since that is what rules out the onScroll route.

@@ -3,7 +3,9 @@
  * object the view's touch listener. onTouch decides at each down event whether the gesture counts,
  * gives the accepted events first to an optional external listener and then to a
  * GestureDetectorCompat, and that detector calls back into onFling and onSingleTapUp. A fling is
- * classified by its speed against edgeThreshold and its travel against touchSlop.
+ * classified by its speed against edgeThreshold and its travel against touchSlop. A drag too slow
+ * for that is still a swipe when it ends further than dragDistance from where it began; onTouch
+ * follows those drags itself.
  */
 package app.swipe;
 
@@ -21,12 +23,19 @@
  * that begin outside it never reach the gesture detector.
  */
 public final class SwipeDetector implements GestureDetector.OnGestureListener, View.OnTouchListener {
+    // Density 2.625 makes this 252 pixels.
+    private static final float DEFAULT_DRAG_DISTANCE_DP = 96f;
     /**
      * Minimum fling speed in pixels per second: 200 dp converted by density and truncated, so
      * density 2.625 gives 525.
      */
     private final int edgeThreshold;
     private final int touchSlop;
+    /**
+     * Travel in pixels along one axis that makes a drag a swipe at any speed. It is at least
+     * touchSlop, or 0 when slow drags are not recognised.
+     */
+    private int dragDistance;
     private final View view;
     private final GestureDetectorCompat gestureDetector;
     private final SwipeCallbacks callbacks;
@@ -36,6 +45,18 @@
      * The decision made at the last ACTION_DOWN; it holds until the next one.
      */
     private boolean gestureInBounds;
+    /**
+     * Where the last accepted gesture went down, in view pixels.
+     */
+    private float downX;
+    private float downY;
+    private boolean trackingDrag;
+    /**
+     * Set once the finger has been further than dragDistance from the down point. Coming back does
+     * not clear it, so a drag that was called off does not click.
+     */
+    private boolean dragPassed;
+
     public interface SwipeCallbacks {
         void onTap();
         void onSwipeDown();
@@ -51,9 +72,13 @@
         this.callbacks = callbacks;
         this.externalTouchListener = externalTouchListener;
         ViewConfiguration viewConf = ViewConfiguration.get(context);
-        int density = (int) (view.getResources().getDisplayMetrics().density * 200f);
-        this.edgeThreshold = density;
+        this.edgeThreshold = toPixels(200f);
         this.touchSlop = viewConf.getScaledTouchSlop();
+        setDragDistance(DEFAULT_DRAG_DISTANCE_DP);
+    }
+
+    private int toPixels(float dp) {
+        return (int) (view.getResources().getDisplayMetrics().density * dp);
     }
 
     @Override
@@ -75,30 +100,31 @@
         if (absX < (float) edgeThreshold && absY < (float) edgeThreshold) {
             return false;
         }
-        if (absX > absY) {
-            if (e2.getX() - e1.getX() > (float) touchSlop) {
-                callbacks.onSwipeRight();
-                return true;
-            }
-            if (e1.getX() - e2.getX() > (float) touchSlop) {
-                callbacks.onSwipeLeft();
-                return true;
-            }
+        boolean horizontal = absX > absY;
+        float travel = horizontal ? e2.getX() - e1.getX() : e2.getY() - e1.getY();
+        return reportSwipe(horizontal, travel, (float) touchSlop);
+    }
+
+    // travel is positive to the right and downwards, like view coordinates.
+    private boolean reportSwipe(boolean horizontal, float travel, float minTravel) {
+        if (Math.abs(travel) <= minTravel) {
+            return false;
+        }
+        if (horizontal && travel > 0f) {
+            callbacks.onSwipeRight();
+        } else if (horizontal) {
+            callbacks.onSwipeLeft();
+        } else if (travel > 0f) {
+            callbacks.onSwipeDown();
         } else {
-            if (e2.getY() - e1.getY() > (float) touchSlop) {
-                callbacks.onSwipeDown();
-                return true;
-            }
-            if (e1.getY() - e2.getY() > (float) touchSlop) {
-                callbacks.onSwipeUp();
-                return true;
-            }
-        }
-        return false;
+            callbacks.onSwipeUp();
+        }
+        return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Slow drags are followed in onTouch: the detector reports no scrolls after a long press.
         return false;
     }
 
@@ -134,7 +160,16 @@
             // return value is ignored.
             externalTouchListener.onTouch(v, event);
         }
+        trackDrag(event.getActionMasked(), x, y);
         boolean handled = gestureDetector.onTouchEvent(event);
+        if (!handled && dragPassed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A drag that ends back within dragDistance was called off: no swipe and no click.
+            float travelX = x - downX;
+            float travelY = y - downY;
+            boolean horizontal = Math.abs(travelX) > Math.abs(travelY);
+            reportSwipe(horizontal, horizontal ? travelX : travelY, (float) dragDistance);
+            return true;
+        }
         if (!handled && event.getAction() == MotionEvent.ACTION_UP && inBounds) {
             // Unhandled ACTION_UP in bounds falls back to performClick so click handling and
             // accessibility still see the touch; one lifted outside clicks nothing, as before.
@@ -144,6 +179,27 @@
         return handled;
     }
 
+    private void trackDrag(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            trackingDrag = callbacks != null && dragDistance > 0;
+            dragPassed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With two fingers the position may switch from one to the other, so travel means nothing.
+            stopTrackingDrag();
+        } else if (action == MotionEvent.ACTION_MOVE && trackingDrag) {
+            if (Math.abs(x - downX) > dragDistance || Math.abs(y - downY) > dragDistance) {
+                dragPassed = true;
+            }
+        }
+    }
+
+    private void stopTrackingDrag() {
+        trackingDrag = false;
+        dragPassed = false;
+    }
+
     public final void attach() {
         // Replaces any touch listener the view already had.
         view.setOnTouchListener(this);
@@ -172,4 +228,15 @@
         this.activeBounds = new RectF(activeBounds.left, activeBounds.top, activeBounds.right, bottom);
     }
 
+    /**
+     * Sets how far, in dp, a drag must travel along one axis to be a swipe at any speed. A value
+     * shorter than the touch slop is raised to it. 0 or less turns this off: only flings are swipes
+     * then, and a slow drag lifted in bounds clicks the view.
+     */
+    public final void setDragDistance(float dp) {
+        this.dragDistance = dp > 0f ? Math.max(touchSlop, toPixels(dp)) : 0;
+        // A drag under way was measured against the old distance, so it is no longer followed.
+        stopTrackingDrag();
+    }
+
 }
